Feedback uploads share one temp-file list, so finishing one upload deletes another upload's files while it is still running. When a user sends feedback twice in quick succession, or another caller invokes the public cleanup, the first upload to finish deletes the second one's zip and attachment copies. Other leaks exist too. A content copy that fails leaves a partial file in the cache directory. The shared list is never emptied, so it grows for the life of the process. Each feedback upload should clean up only its own files. Failed copies should leave nothing behind. The shared cleanup should stop tracking files it has deleted.

Today sendFeedBack puts everything it creates into the one tempFiles field. That covers the feedback zip from File.createTempFile and every attachment copy made by uriToFileApiQ. The observer then calls cleanTempFiles in both onNext and onError. cleanTempFiles locks the list, calls delete on every entry and returns. Nothing is ever taken out of the list. Since the manager is a singleton from getInstance, all uploads in the process share that one list.

The worst problem is overlapping uploads. Suppose upload A and upload B both run on the io scheduler. B has already put its zip in tempFiles and is zipping into it, or is reading it back through FileUtil.getZipFileFormDataBytes. A's request then finishes, and A's onNext runs cleanTempFiles on the main thread. That deletes B's zip and B's attachment copies along with A's own. B then sends a truncated or empty zip, or fails outright and reports false to its listener. Nothing stops a second feedback from being submitted while the first is in flight. cleanTempFiles is also public, so any other caller can cause the same damage.

The second problem is in the content branch of uriToFileApiQ. Opening the FileOutputStream creates the cache file on disk, named like "6437.jpg" in the code's own example. If FileUtils.copy throws an IOException, file stays null. The code skips recording a null file, so nobody ever learns the name of the partial copy. It stays in the cache directory until the system clears it. The same happens when openInputStream returns null. The copy then fails with an exception that is not an IOException, which escapes the try and reaches the catch in sendFeedBack, and the empty cache file still stays behind.

The third problem is smaller. cleanTempFiles deletes the files but keeps them in the list. Every later call tries to delete the same paths again. The list also keeps every File object the process has ever recorded.

I give each feedback run its own list. sendFeedBack creates a local requestTempFiles before building the Observable. The zip goes into that list instead of tempFiles. The attachment loop calls a new three-argument uriToFileApiQ that records the copy in a list the caller passes. The existing two-argument uriToFileApiQ stays public and keeps its current behaviour by passing tempFiles to the new form. Any outside caller that relies on copies landing in the shared list sees no difference.

When a result or an error arrives, onNext and onError release that request's list instead of calling cleanTempFiles. Cleanup still happens before the listener runs, as the comment in onNext promises. Upload A now deletes exactly A's zip and A's copies, and B's files are left alone. An outside call to cleanTempFiles no longer touches in-flight feedback files, because they are not in the shared list any more.

I considered a simpler fix: refuse a second feedback upload while one is running, or run uploads one at a time on a single thread. That would hide the symptom but keep the shared list. Any direct call to cleanTempFiles could still delete a running upload's files. It would also change what callers see, because a second submission would be rejected or delayed. Lists owned by each request fix the ownership problem without changing when uploads run or what listeners receive.

For the partial copy, I keep a finally block on the copy's try. If file is still null when the block ends, it deletes the cache file if it exists. This covers the IOException path and also the null-stream case where the exception passes through. The exception keeps its current behaviour: an IOException is still printed and swallowed, and anything else still propagates to sendFeedBack's catch and then to onError. If the delete itself fails I log a warning with Log.w. The class already logs through android.util.Log, so this adds no dependency.

Deleting is shared through a private static deleteFiles. It locks the given list and walks it with an Iterator. It removes an entry when delete succeeds or when the file no longer exists. A file that cannot be deleted stays in the list. cleanTempFiles becomes a call to deleteFiles on tempFiles. That empties the shared list of everything it removed, and a later call only retries what failed before. The request list is a local variable that is dropped once the observer finishes. So after deleting, any file from the request that could not be deleted moves into tempFiles. A later cleanTempFiles can then still retry it instead of losing track of it. That moves a leftover entry into the shared list while holding the request list's lock and then the shared list's lock. No code takes those two locks in the opposite order, so this cannot deadlock.

Adds to the request list happen on the io thread, and deletes happen on the main thread. observeOn already orders the two. I still synchronize on the request list in both places, the same way tempFiles is guarded, so the rule stays uniform.

A file:// attachment is still returned as is and never recorded in either list, so the user's own files are never deleted. A null URI still returns null, and zipFiles still skips the null slot in allFiles. The order of log files and attachments, the boundary, the multipart layout, the endpoint and the listener's true or false value all stay as they are. The header comment, the comment on tempFiles, the comment that ends uriToFileApiQ, and the comment beside the zip registration all say the shared list owns feedback files. Each one is rewritten so it stays true.

Here is how two overlapping uploads behave. A registers zip a.zip and a copy 100.jpg. B registers b.zip. Under the present lines tempFiles holds [a.zip, 100.jpg, b.zip], and A's onNext deletes all three. B then zips into a file that is gone, or reads an incomplete one. Under the new lines A's list is [a.zip, 100.jpg] and B's is [b.zip]. A deletes only its own two files. B finishes and deletes b.zip, and tempFiles stays empty throughout.

Now a content URI whose copy throws halfway. Under the present lines 6437.jpg stays in the cache directory with partial data. uriToFileApiQ returns null and nothing records the file. Under the new lines the finally block sees file is null and deletes 6437.jpg. The method still returns null.

Tests should cover the following. Two overlapping sendFeedBack calls each complete with their own zip intact. After both listeners fire, no feedback zip or attachment copy is left on disk. A content URI whose stream fails leaves no new file in the cache directory, and uriToFileApiQ still returns null. After a copy through the two-argument uriToFileApiQ and a call to cleanTempFiles, the copy is gone and tempFiles is empty. A file that refuses deletion stays in tempFiles for a later retry.

@@ -2,9 +2,11 @@
  * Collects app analytics events and user feedback and posts them to a remote collector over HTTP.
  * The event methods wrap a JSON payload in a NeroMessage and post it from a new background thread
  * without reporting the outcome. sendFeedBack zips the log files and any attachments, builds a
- * multipart body, and reports success to a listener on the main thread. Attachment copies and the
- * feedback zip are recorded in a shared tempFiles list, and cleanTempFiles deletes them once a
- * result or error arrives. init starts a background sequence that fetches remote config and then
+ * multipart body, and reports success to a listener on the main thread. Each feedback upload keeps
+ * its own list of attachment copies and its zip, and deletes exactly those once its result or
+ * error arrives, so overlapping uploads never delete each other's files. Copies made through the
+ * two-argument uriToFileApiQ are recorded in the shared tempFiles list, which cleanTempFiles
+ * deletes. init starts a background sequence that fetches remote config and then
  * sends the first-launch, start and stop events.
  */
 package com.obtazo.swiftlink.mirror.analytics;
@@ -46,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,8 +71,10 @@
     private Logger mLogger = Logger.getLogger(this.getClass());
 
     /**
-     * Guarded by synchronizing on the list itself, because uriToFileApiQ adds to it on an io
-     * thread while cleanTempFiles runs on the main thread.
+     * Copies made by the two-argument uriToFileApiQ, plus any feedback file that could not be
+     * deleted when its upload finished. Guarded by synchronizing on the list itself, because
+     * files may be added on a background thread while cleanTempFiles runs on the main thread.
+     * Files of an upload still in progress are never in this list.
      */
     ArrayList<File> tempFiles = new ArrayList<>();
 
@@ -194,72 +200,115 @@
         }).start();
     }
 
-            /**
-             * A file URI maps straight to its path and is not recorded. A content URI is streamed
-             * into the cache directory. Returns null for a null URI or a failed copy.
-             */
-            public File uriToFileApiQ(Uri uri, Context context) {
+    /**
+     * A file URI maps straight to its path and is not recorded. A content URI is streamed into
+     * the cache directory, and the copy is recorded in tempFiles, which cleanTempFiles deletes.
+     * Returns null for a null URI or a failed copy.
+     */
+    public File uriToFileApiQ(Uri uri, Context context) {
+        return uriToFileApiQ(uri, context, tempFiles);
+    }
+
+    /**
+     * Same as the two-argument form, but a copied file is recorded in owner instead of the
+     * shared list, so the caller decides when that copy is deleted. owner is locked while the
+     * file is added, as tempFiles is.
+     */
+    public File uriToFileApiQ(Uri uri, Context context, List<File> owner) {
         File file = null;
-                if (uri == null) {
-                    return file;
+        if (uri == null) {
+            return file;
+        }
+        //android10以上适配
+        if (uri.getScheme().equals("file")) {
+            file = new File(uri.getPath());
+            // The user's own file is returned as is and is not recorded for deletion.
+            return file;
+        } else if (uri.getScheme().equals("content")) {
+            //把文件复制到沙盒目录
+            ContentResolver contentResolver = context.getContentResolver();
+            // The name is a long sum of the current millis and a random value from
+            // 1000 to 2000, added before any text is joined. For example, millis 5000
+            // plus round(1.437 * 1000) = 1437 gives "6437.jpg" for an image/jpeg type.
+            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
+                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
+            // Try-with-resources closes both streams. An IOException leaves file null,
+            // and a null file is not recorded.
+            try (InputStream is = contentResolver.openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(cache)) {
+                FileUtils.copy(is, fos);
+                file = cache;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // A failed copy may leave a partial file that nobody records, so it is removed
+                // here whatever the failure was.
+                if (file == null && cache.exists() && !cache.delete()) {
+                    Log.w(TAG, "uriToFileApiQ: could not delete partial copy " + cache.getAbsolutePath());
                 }
-            //android10以上适配
-                if (uri.getScheme()
-                    .equals("file")
-                 ) {
-                    file = new File(uri.getPath());
-                    // The user's own file is returned as is and is not recorded for deletion.
-                    return file;
-                } else
-                if (uri.getScheme().equals("content")
-                    ) {
-                    //把文件复制到沙盒目录
-                    ContentResolver contentResolver = context.getContentResolver();
-                        // The name is a long sum of the current millis and a random value from
-                        // 1000 to 2000, added before any text is joined. For example, millis 5000
-                        // plus round(1.437 * 1000) = 1437 gives "6437.jpg" for an image/jpeg type.
-                        String   displayName = System.currentTimeMillis()+ Math.round((Math.random() + 1) * 1000)
-                                +"."+ MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-                        File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
-                        // Try-with-resources closes both streams. An IOException leaves file null,
-                        // and a null file is not recorded.
-                        try (InputStream is = contentResolver.openInputStream(uri);
-                             FileOutputStream fos = new FileOutputStream(cache)) {
-                            FileUtils.copy(is, fos);
-                            file = cache;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            }
+        }
+
+        // A copied file returned here is recorded in owner.
+        if (file != null) {
+            synchronized (owner) {
+                owner.add(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files in tempFiles and stops tracking each one that is gone. A file that could
+     * not be deleted stays recorded, so a later call tries it again.
+     */
+    public void cleanTempFiles() {
+        deleteFiles(tempFiles);
+    }
+
+    /**
+     * Holds the list lock for the whole loop, so no file is added while it iterates. An entry is
+     * removed when its file was deleted or no longer exists.
+     */
+    private static void deleteFiles(List<File> files) {
+        synchronized (files) {
+            Iterator<File> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
                 }
-
-                // A copied file returned here is recorded in tempFiles, which cleanTempFiles
-                // deletes.
-                if (file != null) {
-                    synchronized (tempFiles) {
-                        tempFiles.add(file);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of one feedback upload. Any file that could not be deleted is handed to
+     * tempFiles, so cleanTempFiles can retry it after this request's list is dropped.
+     */
+    private void releaseRequestFiles(List<File> requestFiles) {
+        deleteFiles(requestFiles);
+        synchronized (requestFiles) {
+            if (!requestFiles.isEmpty()) {
+                synchronized (tempFiles) {
+                    tempFiles.addAll(requestFiles);
                 }
-                return file;
-        }
-
-        /**
-         * Holds the list lock for the whole loop, so no file is added while it iterates.
-         */
-        public void cleanTempFiles(){
-            synchronized (tempFiles){
-                for (File file : tempFiles) {
-                    file.delete();
-                }
-            }
-        }
+                requestFiles.clear();
+            }
+        }
+    }
 
     /**
      * Runs the work on the io scheduler and delivers the result on the main thread. The listener
      * gets true only when the request's error code is Ok; any exception gives false. files must be
-     * non-null, and listener may be null.
+     * non-null, and listener may be null. The zip and attachment copies of this call are tracked
+     * apart from every other call, so finishing one upload never deletes another's files.
      */
     public void sendFeedBack(Context context, String remark,ArrayList<Uri> files, NeroAnalyticsManagerListener listener) {
         mLogger.info("sendFeedBack");
+        // Owned by this upload only: added to on the io thread, released on the main thread.
+        final List<File> requestTempFiles = new ArrayList<>();
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
 
                 try {
@@ -269,9 +318,10 @@
                     // if a later step throws.
                     File feedbackZip = File.createTempFile("android-phone-feedback", ".zip");
 
-                    // Registered so cleanTempFiles removes the zip after a result arrives.
-                    synchronized (tempFiles) {
-                        tempFiles.add(feedbackZip);
+                    // Registered in this upload's own list, so only this upload's result removes
+                    // the zip.
+                    synchronized (requestTempFiles) {
+                        requestTempFiles.add(feedbackZip);
                     }
 
                     // A null log list is treated as empty so the length arithmetic below works.
@@ -292,7 +342,7 @@
 
                         // An attachment that can't be read stays null; zipFiles skips it.
                         for (int i = logFiles.length; i < logFiles.length + files.size(); i++) {
-                            allFiles[i] = uriToFileApiQ(files.get(i-logFiles.length), MirrorApplication.getInstance());
+                            allFiles[i] = uriToFileApiQ(files.get(i-logFiles.length), MirrorApplication.getInstance(), requestTempFiles);
                         }
 
                         logFiles = allFiles;
@@ -343,9 +393,9 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        // Deletes the temp files before notifying the caller, so they are already
-                        // gone when onResult runs.
-                        cleanTempFiles();
+                        // Deletes this upload's temp files before notifying the caller, so they
+                        // are already gone when onResult runs.
+                        releaseRequestFiles(requestTempFiles);
                         if (listener != null) {
                             listener.onResult(result);
                         }
@@ -356,7 +406,7 @@
                         // Mirrors onNext with a false result, so the temp files are removed on
                         // failure too.
                         Log.e(TAG, e.toString());
-                        cleanTempFiles();
+                        releaseRequestFiles(requestTempFiles);
                         if (listener != null) {
                             listener.onResult(false);
                         }
